The order payment screen asks the server for a default address, but it never shows it. The user has to open the address chooser twice, once for the shipping address and once for the invoice recipient, even when the default is the one they want. Confirm refuses to go on until both are picked. Also, if the server reply arrives after the user has already picked a shipping address, the default quietly replaces the picked address ID that is sent to the server.

Wanted: the default address fills in both the shipping and invoice rows, and any address the user picks stays as picked. The user can still change either one.

Today the CheckPayBuyOrder callback reads the first element of the "address" array. It stores its id, name, mobile and address in shdzID, name, mobile and address. The comment there admits that no text view is filled. The confirm branch of onClick decides whether a shipping address exists by testing textview_shdz1 for text, and whether an invoice recipient exists by testing fpreceiver. Neither is set by the default. So the loaded default is dead weight. A user whose order should ship to their usual address still has to open ShippingAddressActivity twice before confirm gets past "请选择收货地址" and "请选择发票收件地址".

The same lines have a worse side effect. The callback assigns shdzID, name, mobile and address every time. The request is asynchronous and starts before initView, so the reply can come back after the user has returned from the chooser with result code 1. In that case the rows show the picked receiver, but shdzID, which httpPost sends as receiverAddress, is reset to the default's id. The name, mobile and address extras handed to PublicPayActivity or MonthsPayActivity are reset too. The screen and the data disagree.

The fix belongs where both problems start: the default should act like a pick. It should fill the same fields and rows a chooser result fills, but only when the user has not picked anything yet. For the invoice side, the server gives no separate invoice address. So the same default goes into fpreceiver, fpphone_No and fpaddress. That lets a typical order go straight from payment method and invoice type to confirm.

To avoid two copies of the row-filling code, I move the visibility and setText calls out of cases 1 and 2 of onActivityResult into showShippingAddress and showInvoiceAddress. Both helpers read the fields, so the result handler first stores what the chooser returned, then calls the helper. The final state matches today's: the three sh rows visible, the divider relativelayout_fg gone, and textview_shdz3 showing ssx plus address, with the invoice rows handled the same way. The order changes slightly, since visibility is now set after the fields instead of before. Nothing draws in between, so that does not matter.

A new applyDefaultAddress takes the four default values and decides per side whether to use them. For shipping, the test is the one confirm already uses: textview_shdz1 has no text. For invoice, I test textview_fp1 instead of fpreceiver. That keeps the two checks symmetrical. It also avoids calling length on fpreceiver, which a chooser result without a "name" extra could leave null. When a side is empty, the default fills its fields and the helper shows the rows.

The region parts need care. The default carries no region, and ssx and ssx1 are what confirm and httpPost put in front of the detail. ssx1 starts as "", but ssx starts as null. Until now that never mattered, because confirm could not pass without a pick that sets ssx. Once the default counts as a pick, "address" would become "null" followed by the street. So applyDefaultAddress sets ssx and ssx1 to "" explicitly. Then the address extra, fpaddress and invoice_Address all carry just the default's address text.

In getHttp I read the array with optJSONArray and check its length before calling getJSONObject(0). Today a missing or empty "address" throws JSONException, and the catch block hides relativelayout_jd0. The payment and invoice flags are read before the address, so they are already stored by then. With the check, that case simply skips the default and hides the progress layout on the normal path. The user sees the same thing, minus a printed stack trace. A default that is present but lacks id, name, mobile or address still throws from getString and lands in the same catch as before. I keep those reads strict rather than guessing defaults for fields the server should send.

Another option is to fill only the shipping rows and leave the invoice recipient to the chooser. Confirm would still block on "请选择发票收件地址", so half the problem would stay. Another is to keep assigning the default to the fields and only set the text when the rows are empty. That keeps the overwrite of shdzID after a pick, which is the worse half. Checking the visible text before touching any field fixes both, and it puts the decision in one place.

Picks after the default still behave as the result-code comment says. Case 1 overwrites shdzID, name, ssx, address and mobile. Case 2 overwrites the four invoice fields. So a user who wants a different invoice recipient picks one, and it replaces the default. The comment in case 1 about overwriting the default stays true. I drop the divider comment there because the helper now does that work, and I move the wording into the helper's description.

An example: the reply's first address is id "12", name "收货人", mobile "13800000000", address "B路". The user picks 现款 and 增值税普通发票 and presses confirm. Under the present lines, textview_shdz1 is empty, so a "请选择收货地址" toast appears and nothing else happens. Under the new lines, both sets of rows show 收货人, 13800000000 and B路. Confirm reaches monthsPay with shdzID "12", address "B路" and fpaddress "B路". If the order instead goes through 代收, httpPost sends receiverAddress "12" and invoice_Address "B路".

A second example covers the race. The user picks an address with id "7" before the reply lands. Today the callback resets shdzID to "12" while the rows still show the picked receiver, so the post carries "12". With the guard, textview_shdz1 already has text, so shdzID stays "7". Only the invoice side takes the default, because textview_fp1 is still empty.

One edge case stays as it is: a default whose name is an empty string fills the rows, but textview_shdz1 remains empty. Confirm then still asks for a shipping address, which is reasonable, since a nameless receiver is not much of an address. The confirm rule itself does not change. It still checks payment method, shipping, invoice type and invoice receiver in that order.

Some comments become false and need fixing: the field comments on textview_shdz1 and on the sh/fp rows, the onCreate note about what the callback touches, the confirm check description, and the getHttp comment saying no text view is filled. A test should pin down three things. A check response with an address makes confirm proceed with shdzID, address and the invoice fields taken from it and no "null" prefix. A chooser result delivered before the response keeps its id. A response without an address still hides the progress layout and keeps the confirm toasts.

@@ -75,8 +75,9 @@
      **/
     private TextView textview_xzshdz, textview_xzsjdz;
     /**
-     * Show the chosen receiver's name, phone and region plus address. The confirm button treats a
-     * non-empty textview_shdz1 as proof that a shipping address was picked.
+     * Show the chosen or default receiver's name, phone and region plus address. The confirm
+     * button treats a non-empty textview_shdz1 as proof that a shipping address was picked or
+     * filled in from the server's default address.
      */
     private TextView  textview_shdz1,
             textview_shdz2, textview_shdz3;
@@ -90,8 +91,9 @@
      **/
     private RelativeLayout relativelayout_fg;
     /**
-     * These shipping and invoice rows stay as laid out until a matching address result arrives,
-     * and onActivityResult then makes them visible.
+     * These shipping and invoice rows stay as laid out until a matching address result arrives or
+     * the server's default address is applied; showShippingAddress and showInvoiceAddress then
+     * make them visible.
      */
     private RelativeLayout relativelayout_sh1;
     private RelativeLayout relativelayout_sh2;
@@ -192,8 +194,9 @@
         // used only in the check URL.
         ddID = getIntent().getStringExtra("ddID");
         orderid = getIntent().getStringExtra("orderid");
-        // The request is asynchronous, and its callback hides relativelayout_jd0, a view that
-        // initView binds after this call returns.
+        // The request is asynchronous, and its callback hides relativelayout_jd0 and may fill the
+        // address rows with the default address, all views that initView binds after this call
+        // returns.
         getHttp();
         initView();
         addView();
@@ -286,6 +289,7 @@
             case R.id.button_qrzf:
                 // Checks payment method, shipping address, invoice type and then invoice receiver.
                 // Only the first missing one shows a toast, so the user fixes them in that order.
+                // A default address applied from the server counts for both addresses.
                 if (zffs.length() > 0) {
                     if (textview_shdz1.getText().toString().length() > 0) {
                         if (vaT_Invoice.length() > 0) {
@@ -389,11 +393,6 @@
         // other code, such as a cancel, changes nothing.
         switch (resultCode) {
             case 1:
-            relativelayout_sh1.setVisibility(View.VISIBLE);
-            relativelayout_sh2.setVisibility(View.VISIBLE);
-            relativelayout_sh3.setVisibility(View.VISIBLE);
-            // Hides the divider once the three shipping rows are shown.
-            relativelayout_fg.setVisibility(View.GONE);
             // These pick overwrite the default address loaded by getHttp, including the ID later
             // sent as receiverAddress.
             shdzID = data.getStringExtra("id");
@@ -401,21 +400,15 @@
             ssx = data.getStringExtra("dzssx");
             address = data.getStringExtra("address");
             mobile = data.getStringExtra("phone");
-            textview_shdz1.setText(name);
-            textview_shdz2.setText(mobile);
-            textview_shdz3.setText(ssx + address);
+            showShippingAddress();
             break;
             case 2:
-                relativelayout_fp1.setVisibility(View.VISIBLE);
-                relativelayout_fp2.setVisibility(View.VISIBLE);
-                relativelayout_fp3.setVisibility(View.VISIBLE);
+                // A picked invoice recipient overwrites the default one applied by getHttp.
                 fpreceiver = data.getStringExtra("name");
                 fpaddress = data.getStringExtra("address");
                 fpphone_No = data.getStringExtra("phone");
                 ssx1 = data.getStringExtra("fpssx");
-                textview_fp1.setText(fpreceiver);
-                textview_fp2.setText(fpphone_No);
-                textview_fp3.setText(ssx1 + fpaddress);
+                showInvoiceAddress();
                 break;
             case 3:
                 // The remark row is shown for 记账 and 现款 and hidden for 电汇. For 代收 it keeps its
@@ -508,13 +501,17 @@
                         if(invoiceType.has("vaT_Invoice")){
                             vaT_Invoice1=invoiceType.getString("vaT_Invoice");
                         }
-                        // The first address becomes the default, but no text view is filled, so
-                        // confirm still asks for a shipping address until one is picked.
-                        JSONObject jsonObject2 = jsonObject1.getJSONArray("address").getJSONObject(0);
-                        shdzID = jsonObject2.getString("id");
-                        name = jsonObject2.getString("name");
-                        mobile = jsonObject2.getString("mobile");
-                        address = jsonObject2.getString("address");
+                        // The first address becomes the default for both the shipping address and
+                        // the invoice recipient, unless the user has already picked one. With no
+                        // address in the response, both are left for the user to pick.
+                        JSONArray addressArray = jsonObject1.optJSONArray("address");
+                        if (addressArray != null && addressArray.length() > 0) {
+                            JSONObject jsonObject2 = addressArray.getJSONObject(0);
+                            applyDefaultAddress(jsonObject2.getString("id"),
+                                    jsonObject2.getString("name"),
+                                    jsonObject2.getString("mobile"),
+                                    jsonObject2.getString("address"));
+                        }
                         // The progress layout is hidden here on success, and also on a failure
                         // code or a parse error below.
                         relativelayout_jd0.setVisibility(View.GONE);
@@ -531,6 +528,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uses the server's default address for each side the user has not picked yet. A side whose
+     * rows already show a pick keeps it, so a late response cannot replace the chosen shipping ID.
+     * The default has no region part, so ssx and ssx1 become "" and the address text is used alone.
+     */
+    private void applyDefaultAddress(String id, String defaultName, String defaultMobile,
+                                     String defaultAddress) {
+        if (textview_shdz1.getText().toString().length() == 0) {
+            shdzID = id;
+            name = defaultName;
+            mobile = defaultMobile;
+            ssx = "";
+            address = defaultAddress;
+            showShippingAddress();
+        }
+        if (textview_fp1.getText().toString().length() == 0) {
+            fpreceiver = defaultName;
+            fpphone_No = defaultMobile;
+            ssx1 = "";
+            fpaddress = defaultAddress;
+            showInvoiceAddress();
+        }
+    }
+
+    /**
+     * Shows name, mobile and region plus address in the three shipping rows and hides the divider.
+     */
+    private void showShippingAddress() {
+        relativelayout_sh1.setVisibility(View.VISIBLE);
+        relativelayout_sh2.setVisibility(View.VISIBLE);
+        relativelayout_sh3.setVisibility(View.VISIBLE);
+        relativelayout_fg.setVisibility(View.GONE);
+        textview_shdz1.setText(name);
+        textview_shdz2.setText(mobile);
+        textview_shdz3.setText(ssx + address);
+    }
+
+    /**
+     * Shows the invoice recipient, phone and region plus address in the three invoice rows.
+     */
+    private void showInvoiceAddress() {
+        relativelayout_fp1.setVisibility(View.VISIBLE);
+        relativelayout_fp2.setVisibility(View.VISIBLE);
+        relativelayout_fp3.setVisibility(View.VISIBLE);
+        textview_fp1.setText(fpreceiver);
+        textview_fp2.setText(fpphone_No);
+        textview_fp3.setText(ssx1 + fpaddress);
     }
 
     /**
